Tapping either map option in the place list can hand the map app a broken link or crash the screen. The place's address and the app's name go into the deep-link query as raw text. An address with "&", "#" or spaces cuts the query short or adds stray parameters, so the map app gets a wrong destination name or loses the later settings. If an installed app still cannot handle the link, the tap throws and the dialog stays open. The hand-off should deliver the full address intact and fail quietly with the usual "not detected" toast.

Today each of the two options in the bottom dialog builds its deep link by plain string concatenation. The route option appends the app name inside sourceApplication={...} and item.getAddress() as dname, followed by "&dev=0&m=0&t=0". The geocoder option appends the address as name, followed by "&coord_type=gcj02". The result goes straight into Uri.parse. Nothing escapes the free-text values, so any character with a meaning in a URI query changes how the receiving app reads the link.

Take an address of "A&B Road". The route link then reads dname=A&B Road&dev=0..., so the map app sees a destination name of "A" and a stray parameter whose key is "B Road". The "#" case is worse. With the address "Unit 5 #2", everything after the "#" is the fragment. The query ends at "Unit 5 ", and "2&dev=0&m=0&t=0" stops being query at all. In the geocoder link the same address pushes "&coord_type=gcj02" into the fragment, so the declared coordinate type is lost and the app probably reads the numbers in its own default system. Addresses with hash-numbered units and ampersands are common enough that this is not a curiosity.

The fix for that part is to percent-encode the text values before they go into the string, and Uri.encode from the platform class already in use does it. After the change, "A&B Road" becomes A%26B%20Road and "Unit 5 #2" becomes Unit%205%20%232. A receiver calling getQueryParameter("dname") gets the original text back, and dev, m, t and coord_type stay in the query. I apply the same encoding to the app name inside the braces, because an app name with a space or an ampersand has the same problem. The braces and the latitude and longitude values stay exactly as they are. The coordinates are numbers concatenated in, and I do not want to change what the receiving apps are already given beyond the escaping.

The second weakness is the launch itself. Each branch asks CommonUtils whether the package is installed, then calls getContext().startActivity on an intent pinned to that package with setPackage. An installed package is probably not the same as a package with an activity for that scheme. The app might be disabled, or a version might not register the link. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler crashes, and mMapDialog.dismiss() after the if/else never runs.

I move the launch into one private helper, openInMapApp. It takes the result of the installed check, the package name, the URI string and the toast text. When the app is reported installed, it builds the ACTION_VIEW intent with setPackage and setData as before and starts it. If that succeeds it returns. If the start throws ActivityNotFoundException, or the app is not installed, it shows the toast text with Toast.LENGTH_SHORT, the same call the else branches make today. Each listener then just builds its URI, calls the helper and dismisses the dialog. Dismissal therefore still happens on every path, including the one that used to crash.

I considered keeping the if/else in each listener and wrapping only startActivity in a try. That leaves the toast literal written twice per option, once for "missing" and once for "failed". It also keeps two copies of the intent-building lines that already differ only in package and URI. Passing the boolean into the helper is slightly unusual, but it keeps each listener to one decision and puts the fallback toast in one place. I reuse each option's existing missing-app message for the failed launch rather than adding a new string. From the user's point of view the app is unusable for this purpose either way, and the toast texts stay unchanged.

I do not add a generic fallback to a browser or a web map. That would mean inventing a new destination, and it goes beyond making the current two options reliable. I also leave the choice of endpoints alone: route for one app, geocoder for the other. Unifying them would change what the user sees in the other app, which is a separate decision.

There are a few edge cases. If getAddress() returns null, Uri.encode(null) returns null and the concatenation yields "null", as the raw concatenation does today, so the behaviour does not change there. The string is now built before the installed check, which costs only a few string operations and removes the duplicated branches. Only ActivityNotFoundException is caught. That is the documented failure for an unresolved explicit-package intent, and swallowing broader exceptions would hide real bugs.

The comments need to follow the code. The "setPackage restricts the intent" remark moves into the helper with the code it describes. The "Runs in both branches" remark on dismiss no longer fits, because the branches now live in the helper, so it says dismissal runs whether the app opened or the toast showed. The two URI comments mention the encoding. The class header says a toast appears when the app is missing or cannot open the link.

Nothing outside this adapter should need changes. The public constructor and convert are untouched, show_dialog keeps its signature, and the new helper is private. CommonUtils and UiUtils are called exactly as before. No new import is needed apart from ActivityNotFoundException.

A test should build a ListBean with the address "A&B Road #3" and capture the intent passed to startActivity, for example with an instrumentation test and an intent monitor. It should then assert that getQueryParameter("dname") on the route link returns "A&B Road #3" unchanged and that "dev" is "0". For the geocoder link it should assert that "name" round-trips and that "coord_type" is "gcj02". A second case should make startActivity find no activity for the pinned package and check that no exception escapes, that the option's existing toast text appears, and that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * Tapping a row's ivButton opens a bottom dialog built from layout_bottom_map. Each of the
  * dialog's two options checks whether its app is installed, builds a deep-link URI from the item's
  * latitude, longitude and address, and starts it with ACTION_VIEW limited to that app's package.
- * If the app is missing, it shows a short toast instead. Either way it then dismisses the dialog.
+ * The address and app name are percent-encoded so that characters such as '&', '#' or spaces
+ * cannot break the query. If the app is missing, or is installed but cannot open the link, it
+ * shows a short toast instead. Either way it then dismisses the dialog.
  */
 package com.evdeto.evdeto.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Starts the deep link in the given map app only. The installed check can pass while the app
+     * still has no activity for the link, so a failed launch shows the same toast as a missing
+     * app instead of crashing the click handler.
+     */
+    private void openInMapApp(boolean installed, String packageName, String uriString,
+                              String missingMessage) {
+        if (installed) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // setPackage restricts the intent to this one app, so no other handler of the
+            // scheme is picked.
+            intent.setPackage(packageName);
+            intent.setData(Uri.parse(uriString));
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the toast below.
+            }
+        }
+        UiUtils.showToast(missingMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A new layout and BelowDialog are inflated on each tap. Nothing is cached between calls, and
      * both option listeners close over this one item.
      */
@@ -56,43 +82,28 @@
         TextView tvGaode = inflate.findViewById(R.id.tvGaode);
         TextView tvBaidu = inflate.findViewById(R.id.tvBaidu);
         tvGaode.setOnClickListener(view -> {
-            if (CommonUtils.gaodeMapIsInstalled()) {
-                // Route URI with the item's coordinates as the destination (dlat/dlon) and its
-                // address as the destination name (dname).
-                String uriString = "androidamap://route?" +
-                        "sourceApplication={" + UiUtils.getString(R.string.app_name) + "}" +
-                        "&dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() +
-                        "&dname=" + item.getAddress() +
-                        "&dev=0&m=0&t=0";
-                Uri uri = Uri.parse(uriString);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // setPackage restricts the intent to this one app, so no other handler of the
-                // scheme is picked.
-                intent.setPackage("com.autonavi.minimap");
-                intent.setData(uri);
-                getContext().startActivity(intent);
-            }else {
-                UiUtils.showToast("未检测到高德地图",Toast.LENGTH_SHORT);
-            }
-            // Runs in both branches, after either launching the app or showing the toast.
+            // Route URI with the item's coordinates as the destination (dlat/dlon) and its
+            // address as the destination name (dname). Text values are percent-encoded so an
+            // address containing '&', '#' or spaces cannot cut the query short.
+            String uriString = "androidamap://route?" +
+                    "sourceApplication={" + Uri.encode(UiUtils.getString(R.string.app_name)) + "}" +
+                    "&dlat=" + item.getLatitude() + "&dlon=" + item.getLongitude() +
+                    "&dname=" + Uri.encode(item.getAddress()) +
+                    "&dev=0&m=0&t=0";
+            openInMapApp(CommonUtils.gaodeMapIsInstalled(), "com.autonavi.minimap", uriString,
+                    "未检测到高德地图");
+            // Runs whether the app was opened or the toast was shown.
             mMapDialog.dismiss();
         });
         tvBaidu.setOnClickListener(view -> {
-            if (CommonUtils.baiduMapIsInstalled()) {
-                // Geocoder URI that passes the location as latitude,longitude and declares the
-                // values to be gcj02 coordinates.
-                String uriString = "baidumap://map/geocoder?" +
-                        "location=" + item.getLatitude() + "," + item.getLongitude() +
-                        "&name=" + item.getAddress() +
-                        "&coord_type=gcj02";
-                Uri uri = Uri.parse(uriString);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage("com.baidu.BaiduMap");
-                intent.setData(uri);
-                getContext().startActivity(intent);
-            }else {
-                UiUtils.showToast("未检测到百度地图",Toast.LENGTH_SHORT);
-            }
+            // Geocoder URI that passes the location as latitude,longitude and declares the
+            // values to be gcj02 coordinates. The name is percent-encoded like the route URI.
+            String uriString = "baidumap://map/geocoder?" +
+                    "location=" + item.getLatitude() + "," + item.getLongitude() +
+                    "&name=" + Uri.encode(item.getAddress()) +
+                    "&coord_type=gcj02";
+            openInMapApp(CommonUtils.baiduMapIsInstalled(), "com.baidu.BaiduMap", uriString,
+                    "未检测到百度地图");
             mMapDialog.dismiss();
         });
     }
